Online videos always start on a fixed stream: the third one the extractor returns, or the last one when fewer exist. Users on slow connections or small screens cannot ask for a lighter stream, and users who want a different one cannot switch the video they are already watching without resolving it again and losing their place. The player should offer a preferred stream choice that every newly resolved online video honours. Today's pick stays the default. It should also be possible to move the current online video to the preferred stream at its current position.

Every place that turns a resolved `StreamInfo` into playback builds the URL the same way. It fetches the proxy from `ProxyCacheManager.getProxyCache(App.appContext)` and evaluates one nested ternary: `size() <= 2 ? size() <= 1 ? get(0) : get(1) : get(2)`. The only comment on it, in `startPlayback`, reads "third stream if there is one, else the second, else the first". The same expression sits in the callbacks of `startPlayback`, `playNext`, `playAt`, `playPrevious` and `reloadCurrent`. Stream selection is therefore hard-coded five times, and the chosen index is not a setting anyone can reach.

The nested ternary is just `Math.min(2, size - 1)`. With three or more streams it yields 2, with two it yields 1, and with one it yields 0. Once I see it that way, the option is clear: keep a preferred index that defaults to 2 and clamp it to the last available stream. With the default the result matches today's pick for every list size, so nothing changes for a caller that never touches the new setting.

I could simply edit the constant in all five places. That leaves the duplication in place and still gives nobody a way to choose. I prefer one method that takes the `StreamInfo` and returns the proxied URL for the preferred stream. Each callback then passes its result straight to `setUrl`. This keeps the proxy lookup where it was conceptually, and `HttpProxyCacheServer` stays imported and in use. The comment in `startPlayback` becomes false as written, so I will reword it to "preferred stream if there is one, else the last available one".

For the index I'll use a public volatile int, in the style of the other public fields in this class, plus a setter and a getter. The setter clamps negatives to 0. The URL method clamps both ways as well, so a negative value written straight into the field cannot index out of bounds. I considered rejecting bad input with an exception, but nothing in this class throws for caller input. It binds the service or falls back quietly, so clamping matches the file.

The setting on its own only affects the next resolve. Someone watching a video who lowers the quality would otherwise have to skip away and back. `reloadCurrent` resolves the URL again, which costs a network round trip, and it restarts from the beginning because it never seeks. So I want the last resolved `StreamInfo` kept along with the id of the video it belongs to. A separate switch method can then reuse that info without resolving again. I remember the info at the same moment the URL is set in each of the five callbacks, so the stored info always describes what is actually playing.

The video id is needed because local playback never goes through a resolver. After a local video starts, the stored `StreamInfo` still belongs to the previous online video. I could clear the field in every local branch, but that means touching four more spots. Instead, the switch method compares the stored id with `getService().getCurrentVideo().id` and refuses when they differ. A local video, or an online video whose resolve has not finished yet, then returns false instead of swapping in the wrong stream.

The switch method first follows the class's pattern of binding when `playerService` is null and returning false. It also returns false when there is no current video, no video view, no stored info, a mismatched id, or an empty stream list. Otherwise it reads `getCurrentPosition()` from the video view and calls `release()`. It then sets the preferred URL, seeks when the position is above 0, starts, and calls `setVideoId(video.id)`. The release → setUrl → seek → start → setVideoId order is probably the one the other play paths use, and calling `setVideoId` after release guards against release clearing the id. The boolean return lets a UI tell the user whether the switch actually happened.

Here is an example with a stream list of five entries. Today the index is always 2. With the new lines and the default it is `min(2, 4)`, still 2. After `setPreferredStreamIndex(0)` it becomes 0, which cannot be reached today. With a list of three streams and a preferred index of 4 the result is `min(4, 2)`, so 2. With a single stream every preference gives index 0, just like the ternary did.

In `startPlayback` the "same video already playing or paused" path calls `notifyPlayInfo` without setting a URL. I leave it that way. The stream that is playing came from an earlier resolve of the same id, and that resolve already stored its info, so the switch still has what it needs.

Three of the five callbacks contain almost identical text. The `playNext` and `playPrevious` callbacks differ only in logging, where `playPrevious` logs the result first and logs in both failure branches. `playAt` differs by its seek, and `reloadCurrent` differs by indentation and by having no `setVideoId`. The changes must keep each of those differences intact. Only the two lines that fetch the proxy and build the URL get replaced, plus one line that remembers the info.

Thread visibility matters a little. The resolver callbacks may run on a different thread from the UI that calls the switch. The stored info, the id and the index are all volatile, as `playerService` already is. The switch reads the info into a local once so it checks and uses the same object. The id and the info are written as two separate steps. A switch that lands exactly between them could see a mismatch and return false, which is the harmless result.

For callers nothing else changes. `startPlayback` from `DmVideoFragment`, plus `getCurrentVideo`, `getCurrentPosition`, `close` and `pause` from other classes, keep their signatures and behaviour. `StartTest` still finds `urlResolver` as before, and `TestApp` still resets `instance` to null. That reset throws away the singleton, so the new index falls back to 2 for the next test, which is what I want.

A test should pin down the URL choice for lists of one, two, three and five streams under the default. All four must match the old ternary. A non-default index and a negative one should also be checked. Another test should show that the switch returns false when the current video is local or has a different id from the stored one. Where the video view can be faked, it should also show that a switch seeks back to the position read before the release.

I will keep the remembering and the URL building as public methods beside the new field, in the same style as `setUrlResolver` and `cancelResolve`, and place the whole block right after `cancelResolve`, where the resolver-related members already live.

@@ -144,6 +144,59 @@
         if (urlResolver != null) {
             urlResolver.stop();
         }
+    }
+
+    // preferred video stream, used for every online video resolved from now on
+    public static final int DEFAULT_STREAM_INDEX = 2;
+
+    public volatile int preferredStreamIndex = DEFAULT_STREAM_INDEX;
+
+    public volatile StreamInfo lastStreamInfo;
+
+    public volatile String lastStreamVideoId;
+
+    public void setPreferredStreamIndex(int index) {
+        preferredStreamIndex = Math.max(0, index);
+    }
+
+    public int getPreferredStreamIndex() {
+        return preferredStreamIndex;
+    }
+
+    // the preferred stream if there is one, else the last available one
+    public String preferredStreamUrl(StreamInfo result) {
+        int index = Math.max(0, Math.min(preferredStreamIndex, result.getVideoStreams().size() - 1));
+        HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
+        return proxyCache.getProxyUrl(result.getVideoStreams().get(index).url);
+    }
+
+    public void rememberStreamInfo(StreamInfo result, VideoBean video) {
+        lastStreamInfo = result;
+        lastStreamVideoId = video.id;
+    }
+
+    // switches the current online video to the preferred stream, keeping its position
+    public boolean applyPreferredStream() {
+        if (playerService == null) {
+            bindService();
+            return false;
+        }
+        VideoBean video = playerService.getService().getCurrentVideo();
+        StreamInfo info = lastStreamInfo;
+        if (video == null || info == null || playerService.getVideoView() == null ||
+                lastStreamVideoId == null || !lastStreamVideoId.equals(video.id) ||
+                info.getVideoStreams() == null || info.getVideoStreams().size() == 0) {
+            return false;
+        }
+        long position = playerService.getVideoView().getCurrentPosition();
+        playerService.getVideoView().release();
+        playerService.getVideoView().setUrl(preferredStreamUrl(info));
+        if (position > 0) {
+            playerService.getVideoView().seekTo(position);
+        }
+        playerService.getVideoView().start();
+        playerService.getVideoView().setVideoId(video.id);
+        return true;
     }
 
     public void setQueue(ArrayList<VideoBean> videoList, VideoBean video) {
@@ -224,9 +277,9 @@
                                         (getInstance().isPlaying() ||
                                         getInstance().isPaused()))) {
                                     if (result.getVideoStreams() != null && result.getVideoStreams().size() > 0) {
-                                        HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
-                                        // third stream if there is one, else the second, else the first
-                                        playerService.getVideoView().setUrl(proxyCache.getProxyUrl((result.getVideoStreams().size() <= 2 ? result.getVideoStreams().size() <= 1 ? result.getVideoStreams().get(0) : result.getVideoStreams().get(1) : result.getVideoStreams().get(2)).url));
+                                        // preferred stream if there is one, else the last available one
+                                        playerService.getVideoView().setUrl(preferredStreamUrl(result));
+                                        rememberStreamInfo(result, video);
                                         if (position > 0) {
                                             playerService.getVideoView().seekTo(position);
                                         }
@@ -298,8 +351,8 @@
                                         if (relatedVideos != null && relatedVideos.size() > 0) {
                                             getInstance().setQueue(new ArrayList<VideoBean>(relatedVideos), video);
                                         }
-                                        HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
-                                        playerService.getVideoView().setUrl(proxyCache.getProxyUrl((result.getVideoStreams().size() <= 2 ? result.getVideoStreams().size() <= 1 ? result.getVideoStreams().get(0) : result.getVideoStreams().get(1) : result.getVideoStreams().get(2)).url));
+                                        playerService.getVideoView().setUrl(preferredStreamUrl(result));
+                                        rememberStreamInfo(result, video);
                                         playerService.getVideoView().start();
                                         playerService.getVideoView().setVideoId(video.id);
                                         notifyPlayInfo(result, video, relatedVideos);
@@ -354,8 +407,8 @@
                                         if (relatedVideos != null && relatedVideos.size() > 0) {
                                             getInstance().setQueue(new ArrayList<VideoBean>(relatedVideos), video);
                                         }
-                                        HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
-                                        playerService.getVideoView().setUrl(proxyCache.getProxyUrl((result.getVideoStreams().size() <= 2 ? result.getVideoStreams().size() <= 1 ? result.getVideoStreams().get(0) : result.getVideoStreams().get(1) : result.getVideoStreams().get(2)).url));
+                                        playerService.getVideoView().setUrl(preferredStreamUrl(result));
+                                        rememberStreamInfo(result, video);
                                         if (position > 0) {
                                             playerService.getVideoView().seekTo(position);
                                         }
@@ -461,8 +514,8 @@
                                         if (relatedVideos != null && relatedVideos.size() > 0) {
                                             getInstance().setQueue(new ArrayList<VideoBean>(relatedVideos), video);
                                         }
-                                        HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
-                                        playerService.getVideoView().setUrl(proxyCache.getProxyUrl((result.getVideoStreams().size() <= 2 ? result.getVideoStreams().size() <= 1 ? result.getVideoStreams().get(0) : result.getVideoStreams().get(1) : result.getVideoStreams().get(2)).url));
+                                        playerService.getVideoView().setUrl(preferredStreamUrl(result));
+                                        rememberStreamInfo(result, video);
                                         playerService.getVideoView().start();
                                         playerService.getVideoView().setVideoId(video.id);
                                         notifyPlayInfo(result, video, relatedVideos);
@@ -617,8 +670,8 @@
                             if (relatedVideos != null && relatedVideos.size() > 0) {
                                 getInstance().setQueue(new ArrayList<VideoBean>(relatedVideos), video);
                             }
-                            HttpProxyCacheServer proxyCache = ProxyCacheManager.getProxyCache(App.appContext);
-                            playerService.getVideoView().setUrl(proxyCache.getProxyUrl((result.getVideoStreams().size() <= 2 ? result.getVideoStreams().size() <= 1 ? result.getVideoStreams().get(0) : result.getVideoStreams().get(1) : result.getVideoStreams().get(2)).url));
+                            playerService.getVideoView().setUrl(preferredStreamUrl(result));
+                            rememberStreamInfo(result, video);
                             playerService.getVideoView().start();
                             notifyPlayInfo(result, video, relatedVideos);
                         } else {
